Blocks on an exported sheet are measured by the cells of their first Row only. If a block has a header but no rows, or a later row or the header is wider than the first row, the block to its right starts inside it and cells overwrite each other. The title can stop short of the block's real width, and the extra columns are never auto-sized.

Measure a block by the widest of its header and all its rows for neighbour placement, title merging and auto-sizing. Sheets whose blocks have equally long header and rows must come out as they do now.

The layout needs one fact about every block, namely how many sheet columns it occupies, and the present code answers that question in three places with two different rules. The title merge takes the header's cell count if there is a header, and otherwise the cell count of the first Row. The right edge used for auto-sizing takes the first Row only. The horizontal placement in getBlockFirstColumn also takes the first Row only, through the expression Row[1]/Cell.

Those rules agree as long as each block is a clean rectangle with at least one row. They part company as soon as it is not. A query that returns nothing can plausibly yield a block with a Header and no Row, and a report can open with a short summary row before longer detail rows. In both cases the first Row is a poor witness of the block's width, because the writing code puts out every header cell and every cell of every row regardless.

The placement error is the one that damages data. Take two blocks side by side in the same grid row with a blockPadding of 1, the left one having a header of four cells and no rows. Under the present lines its blockColumns is 0, so it adds neither width nor padding, and a right-hand block that relies on the grid starts at column 0. Both headers then target the same cells, and whichever is written later replaces the other. With the width taken from the header as well, the left block counts 4, the sum is 5, and the right-hand block starts at column 5 with one empty column between them.

The uneven case is quieter. Suppose the left block has no header, a first row of two cells and a second row of five. Today it counts as 2, so its neighbour starts at column 3, while the second row occupies columns 0 to 4 and runs into columns 3 and 4. If the left block sits at column 0 and has a title, that title is merged over columns 0 and 1 only, and the block contributes 2 to the auto-size limit. With the new measure the width is 5: the neighbour moves to column 6, the title covers columns 0 to 4, and the limit becomes 5.

I want a single private method, getBlockColumnCount, that returns the larger of the header cell count and the longest Row. It selects Header/Cell with the same expression writeBlocks uses for the header, so the header is counted exactly as it is written. It then walks the Row elements and keeps the maximum of their Cell counts. Asking the same question in one place is what stops the three answers from drifting apart again.

A smaller remedy would be to fall back to the header only when the first Row yields nothing. That handles the empty result, but it leaves the uneven block overlapping its neighbour, and it leaves the title and the placement on separate rules. Another option would be to record the widest column while the rows are being written. That would serve auto-sizing, yet the title is merged before the rows are written, and the placement code needs widths from the element tree without depending on what has already been written. Measuring the elements up front suits all three uses.

In writeBlocks I compute the width once per block, right after the headers are selected, and use it for both the title and the right edge. The title branch then collapses from a header case and a first-row case into one condition on a positive width. A title over a one-column block still gets its one-cell region, as the present code gives it, and a title with no cells beneath it still gets none.

The title does change when a header exists but a row is longer. Today a three-cell header over five-cell rows gives a title across three columns; it will span five. I consider that part of the same defect, since the title is meant to sit over the block, and it is the sort of visible difference the task should state openly. The reverse case, a header longer than every row, keeps the title it has now, because the header count is then the maximum.

Auto-sizing follows the same number. For a header-only block the present limit is just its firstColumn, so its own columns are not covered unless another block reaches further right. They now become candidates, which means such sheets get fitted widths where they previously kept the default. Columns recorded as holding images should still be skipped, because I leave that check alone, though it is worth confirming with an image in a cell beyond the first row's length.

A block that contains no cells at all keeps a width of 0, so it still adds neither width nor padding. That includes a block with only a title. Giving it a column would shift existing layouts for a different reason than the one at hand, so I leave that rule as it is and keep the remark beside it.

The cost is one more pass over the rows for each measurement, and placement measures the blocks ahead of each slot in every grid row. The writing loop already has to visit every row, so for the handful of blocks a sheet probably holds this stays modest. I do not think a stored width is worth the extra state. The comments that describe the first-Row rule, above the right-edge calculation and above the placement loop, have to change with the code or they would mislead the next reader.

A test should pin down the starting column of a right-hand block beside a header-only block and beside one whose second row is the longest, with a padding of 1: columns 5 and 6 for the examples above. It should also check the merged title range in the uneven case and for a header shorter than the rows. Finally, a pair of regular blocks, with header and rows of equal length, should keep their present columns and title ranges, because for them the maximum equals the first Row's count.

@@ -254,6 +254,8 @@
         int firstRow = getBlockFirstRow(block, blockGrid, blockPadding);
         int firstColumn = getBlockFirstColumn(block, blockGrid, blockPadding);
         List headers = block.selectNodes("Header/Cell"); //$NON-NLS-1$
+        // The title and the auto-sized columns both cover the full width of the block.
+        int blockColumns = getBlockColumnCount(block);
         // title
         Element blockTitle = (Element) block.selectSingleNode("Title"); //$NON-NLS-1$
         if (blockTitle != null) {
@@ -262,17 +264,10 @@
           titleCell.setCellValue(wbHelper.createRichTextString(blockTitle.getText()));
           setCellStyle(titleCell, blockTitle, wbHelper);
           // aggiunge merged cell
-          if ((headers != null) && (headers.size() > 0)) {
+          if (blockColumns > 0) {
             CellRangeAddress reg =
-                new CellRangeAddress(firstRow, firstRow, firstColumn, (short) (firstColumn + (headers.size() - 1)));
+                new CellRangeAddress(firstRow, firstRow, firstColumn, (short) (firstColumn + (blockColumns - 1)));
             sheet.addMergedRegion(reg);
-          } else {
-            List colspan = block.selectNodes("Row[1]/Cell"); //$NON-NLS-1$
-            if ((colspan != null) && (colspan.size() > 0)) {
-              CellRangeAddress reg =
-                  new CellRangeAddress(firstRow, firstRow, firstColumn, (short) (firstColumn + (colspan.size() - 1)));
-              sheet.addMergedRegion(reg);
-            }
           }
           // Moves the header and data rows down below the title.
           firstRow++;
@@ -304,11 +299,9 @@
           }
           rowIndex++;
         }
-        // The right edge comes from the first Row's cell count, e.g. a block at column 3 whose
-        // first row has 5 cells makes columns 0 to 7 candidates for auto-sizing.
-        columns =
-          Math.max(columns, firstColumn
-            + block.selectNodes("Row[1]/Cell").size()); //$NON-NLS-1$
+        // The right edge comes from the widest of the header and the rows, e.g. a block at column 3
+        // whose longest row has 5 cells makes columns 0 to 7 candidates for auto-sizing.
+        columns = Math.max(columns, firstColumn + blockColumns);
       }
     }
 		// Any failure while auto-sizing is ignored, so the workbook is still produced with its
@@ -395,11 +388,11 @@
     int blockGridCol =
       NumberUtils.toInt(block.attributeValue("column", "")); //$NON-NLS-1$
 
-    // Otherwise, each grid row adds up the widths (first-Row cell count plus padding) of its
-    // blocks before this block's slot, and the largest sum wins, so blocks line up under wider
-    // blocks above them. In a row that does not contain the block, the slot is its grid column,
-    // capped at that row's size. E.g. if a 3-column block sits ahead in row 0, a column-1 block in
-    // row 1 starts at column 4.
+    // Otherwise, each grid row adds up the widths (cell count of the widest header or Row, plus
+    // padding) of its blocks before this block's slot, and the largest sum wins, so blocks line up
+    // under wider blocks above them. In a row that does not contain the block, the slot is its grid
+    // column, capped at that row's size. E.g. with padding 1, if a 3-column block sits ahead in
+    // row 0, a column-1 block in row 1 starts at column 4.
     int column = 0;
     for (int gr = 0; gr < blockGrid.size(); gr++) {
       List gridRow = (List) blockGrid.get(gr);
@@ -412,7 +405,7 @@
         for (int i = 0; i < index; i++) {
           Element iBlock = (Element) gridRow.get(i);
           int blockColumns =
-              (iBlock != null) ? iBlock.selectNodes("Row[1]/Cell").size() : 0; //$NON-NLS-1$
+              (iBlock != null) ? getBlockColumnCount(iBlock) : 0;
           // Blocks without cells add neither width nor padding.
           if (blockColumns > 0) {
             iColumn += (blockColumns + blockPadding);
@@ -422,6 +415,26 @@
       }
     }
     return (short) column;
+  }
+
+  /**
+   * Counts the sheet columns that the cells of a block take up: the larger of its header cell count
+   * and the cell count of its longest Row. A header of 4 cells without rows gives 4, and rows of 2
+   * and 5 cells without a header give 5. A block without any cells gives 0, even if it has a title.
+   * 
+   * @param block
+   * @return the number of columns of the block.
+   */
+  private int getBlockColumnCount(Element block) {
+    // All header cells are written on one sheet row, so they are counted together.
+    int blockColumns = block.selectNodes("Header/Cell").size(); //$NON-NLS-1$
+    List rows = block.selectNodes("Row"); //$NON-NLS-1$
+    for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+      Element rowElement = (Element) iterator.next();
+      blockColumns =
+        Math.max(blockColumns, rowElement.selectNodes("Cell").size()); //$NON-NLS-1$
+    }
+    return blockColumns;
   }
 
   /**
